After a coupon is exchanged, from the coupon detail or from the coupon list, the gamification home only patches the displayed score. Everything else it shows stays as it was when the screen first loaded, and the rest of the account is stale until the user leaves and reopens the screen. The home should bring itself fully up to date after an exchange. It should do this without blanking the screen, without throwing the user back to the top of the list, and without swapping a working screen for an error view if the network fails. A refresh cut short by recreation should be picked up again.

Today, a RESULT_OK from either coupon screen ends in updateScore. That reads the EXTRA_USER_AFTER_EXCHANGE_SCORE extra, writes it into mHome with setAccountScore and calls mAdapter.notifyAccountChanged. That is all that happens. The home model is probably much more than a score: it carries an Account with Account.Coupon entries, which onCouponClick receives from the adapter. An exchange probably changes more than the number of points, such as which coupons are still offered or affordable. None of that is refreshed. The only paths that fetch the home again are onCreate without a saved home, the two error buttons, and a successful sign-in.

The obvious fix the code suggests is to call loadHome after updateScore. I don't want that. loadHome starts with showLoadingView, so the user would see the content disappear right after coming back from an exchange. On failure it calls showNetworkErrorView or showErrorView. A flaky connection would then replace a perfectly usable home, one that already shows the correct score, with a full-screen error. That trades a stale list for a worse state. So the refresh after an exchange has to be a quiet one: same repository call, but no loading view and no error views.

I'll add a separate refreshHome method next to loadHome instead of a boolean parameter on loadHome. The two differ in every branch: the view shown before the call, what happens on success, and what happens on failure. One method with a flag would turn each branch into a conditional. refreshHome calls mRepository.getHome. On success it stores the new home in mHome and shows it. On failure it keeps the patched home and just records that nothing is pending any more. updateScore stays as it is in code. The score is still patched at once, so the user sees the new number immediately instead of waiting for the round trip. Only its comment needs mending: it promises that a returned score replaces the shown one "without a network call", and the background refresh that follows now makes one. The patch itself is still immediate and local, and the comment will say so and mention the refresh that follows.

Both RESULT_OK branches in onActivityResult will call refreshHome after updateScore. For the detail branch, the comment about the exchanged-coupon screen says "the score update below runs either way". I'll extend it to cover the refresh, which also runs whether or not a CouponExchanged came back. The exchanged-coupon screen is opened with startActivity on top of the home, so the refresh happens behind it. When the user comes back, the home is already current.

Replacing the home on success goes through showHome. That builds a new HomeAdapter and a new LinearLayoutManager, which puts the list back at the top. For a first load or a post-sign-in reload that is right, since the content may be entirely different. For a quiet refresh it would be jarring: the user was somewhere in the middle of the coupon rows. So showHome gets a keepListPosition argument. When it is true and the RecyclerView already has a layout manager, it takes that manager's onSaveInstanceState before building the new pair and hands the result to the new LinearLayoutManager's onRestoreInstanceState before attaching it. LinearLayoutManager keeps that state pending and applies it at the next layout. That is the reliable way to land on the same position after an adapter swap. Simply keeping the old manager and setting a new adapter would recycle all children and lay out from the top anyway. The restore needs android.os.Parcelable, so that import is added. The existing callers pass false: the restored-state path in onCreate and the success path of loadHome. Their behaviour stays exactly as it is now.

Two loads could overlap. A full load might start while a quiet refresh is in flight, or the reverse. A refresh is only started from coupon results, and the coupons are only reachable from a shown home. The full load runs on sign-in, on retry and on a cold create. So overlap is unlikely but not impossible, and I would rather make the outcome well defined than reason it away. loadHome will set an mLoading flag before showing the loading view and clear it in both callbacks. refreshHome will not issue a request while mLoading is true, because the full load already brings fresh data. A refresh result that arrives while a full load is running will be dropped, so it cannot call showContentView over the loading view. The repository's handling of two concurrent getHome calls probably isn't designed for that case, which is one more reason not to start one on top of the other.

Recreation is the other gap. onDestroy calls safeStop(mRepository), which probably cancels whatever is in flight. If the activity is destroyed between the exchange and the response, the refresh is lost. The restored mHome is the patched one, correct score and stale everything else, and nothing would ever fetch again. To cover that, the screen keeps an mRefreshPending flag. It is set when a refresh is asked for, cleared when a refresh or a full load succeeds, and cleared when a refresh fails. It is written to the bundle beside BUNDLE_HOME in onSaveInstanceState under a new key. In onCreate it is read back next to the home. If a home was restored and the flag is set, refreshHome is called right after showHome. If no home was restored, loadHome runs as before, and its success clears the flag.

I clear the flag on refresh failure on purpose. Keeping it would make every rotation after a failed refresh fire another request. The patched score is already correct, and the next real load will bring the rest. I don't clear it on a full-load failure, though. In that case the error view is up, and if the screen is recreated it shows the saved home as it does today. A pending refresh then brings that restored home up to date instead of leaving it stale.

Take a concrete case. The home shows a score of 500, and the detail screen returns RESULT_OK with a CouponExchanged and a score of "120". Today the exchanged-coupon screen opens, the account row changes to 120, and the coupon rows stay exactly as loaded before. After the change, the same two things happen first. Then getHome runs quietly. On success, mHome becomes the server's home, a new adapter is built, and the list stays where it was. On a NETWORK failure, nothing visible happens: the home with 120 stays, and no network error view appears.

A second case: the coupon list returns RESULT_OK with no score extra. updateScore ignores the empty value as before, but the refresh still runs. That is reasonable, since the list reported a change. If the screen is rotated before that response arrives, the bundle carries the home and the pending flag. onCreate shows the saved home and calls refreshHome again, which today would never happen.

Sign-in is deliberately left alone. It still goes through loadHome with the loading view and a fresh list at the top, because the home changes from a signed-out to a signed-in state and a quiet swap would hide that transition. The retry buttons also still call loadHome, since they are only visible when there is no content to keep.

A test should pin down several things. After a coupon-detail RESULT_OK with a score, the repository is asked for the home a second time while the content view stays visible. A failing second request leaves the content view and the patched score, not the error view. A successful second request shows the new home's data. Saving and restoring the activity while that request is pending triggers another fetch after recreation. A sign-in RESULT_OK still goes through the loading view as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 public class HomeActivity extends ChildActivity implements HomeAdapter.Listener {
 
 	private static final String BUNDLE_HOME = "BUNDLE_HOME";
+	private static final String BUNDLE_REFRESH_PENDING = "BUNDLE_REFRESH_PENDING";
 	/**
 	 * These three request codes only need to differ from each other; onActivityResult compares
 	 * against them to tell which launched screen is returning.
@@ -58,6 +60,19 @@
 	 * Rebuilt by showHome; updateScore uses it to refresh the account row after patching mHome.
 	 */
 	private HomeAdapter mAdapter;
+
+	/**
+	 * True from the moment a background refresh is asked for after an exchange until it completes,
+	 * or until a full load succeeds. Saved with the instance state so that a recreated screen
+	 * starts the refresh again.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * True while a full load (the one that shows the loading view) is in progress. A background
+	 * refresh neither starts nor shows its result during a full load.
+	 */
+	private boolean mLoading;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, HomeActivity.class);
@@ -83,10 +98,17 @@
 
 		if (savedInstanceState != null) {
 			mHome = savedInstanceState.getParcelable(BUNDLE_HOME);
+			mRefreshPending = savedInstanceState.getBoolean(BUNDLE_REFRESH_PENDING, false);
 		}
 
 		if (mHome != null) {
-			showHome(mHome);
+			showHome(mHome, false);
+
+			// A background refresh started before the screen was recreated never completed; the
+			// restored home may only have its score patched, so fetch the rest again.
+			if (mRefreshPending) {
+				refreshHome();
+			}
 
 		} else {
 			loadHome();
@@ -98,6 +120,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelable(BUNDLE_HOME, mHome);
+		outState.putBoolean(BUNDLE_REFRESH_PENDING, mRefreshPending);
 	}
 
 	@Override
@@ -118,17 +141,21 @@
 				CouponExchanged code = data.getParcelableExtra("EXTRA_COUPON_EXCHANGED");
 
 				// The exchanged-coupon screen opens only when a coupon came back; the score update
-				// below runs either way.
+				// and the background refresh below run either way.
 				if (code != null) {
 					showCouponExchange(code);
 				}
 
 				updateScore(data.getStringExtra("EXTRA_USER_AFTER_EXCHANGE_SCORE"));
+
+				refreshHome();
 			}
 
 		} else if (requestCode == COUPONS_REQUEST) {
 			if (resultCode == RESULT_OK) {
 				updateScore(data.getStringExtra("EXTRA_USER_AFTER_EXCHANGE_SCORE"));
+
+				refreshHome();
 			}
 
 		} else {
@@ -138,8 +165,9 @@
 
 	/**
 	 * Null or empty scores are ignored. Otherwise the model is patched and the adapter told the
-	 * account changed: a returned "120" replaces the shown score without a network call. mHome and
-	 * mAdapter must already be set.
+	 * account changed: a returned "120" replaces the shown score at once, without waiting for the
+	 * network. The background refresh that onActivityResult starts afterwards brings the rest of
+	 * the home up to date. mHome and mAdapter must already be set.
 	 */
 	private void updateScore(String score) {
 		if (StringUtils.isNotEmpty(score)) {
@@ -171,18 +199,26 @@
 	 * and replaces mHome on success.
 	 */
 	private void loadHome() {
+		mLoading = true;
+
 		showLoadingView();
 
 		mRepository.getHome(new RepositoryCallback<GamificatioHome>() {
 			@Override
 			public void onSuccess(GamificatioHome home) {
+				mLoading = false;
+
+				// A full load brings the same fresh data a pending background refresh would.
+				mRefreshPending = false;
 				mHome = home;
 
-				showHome(home);
+				showHome(home, false);
 			}
 
 			@Override
 			public void onFailure(RepositoryErrorType errorType, String errorMessage) {
+				mLoading = false;
+
 				// NETWORK errors get the network error view; any other type, including null, gets
 				// the generic one.
 				if (errorType == RepositoryErrorType.NETWORK) {
@@ -196,15 +232,66 @@
 	}
 
 	/**
+	 * Fetches the home again without the loading view, once an exchange has patched the score in
+	 * place, so that the rest of the home catches up with it. The patched home stays on screen
+	 * while the request runs. On success the new home replaces it at the same list position; on
+	 * failure the patched home is simply kept, because an error screen over a home that was just
+	 * working would be worse than a briefly stale coupon list.
+	 */
+	private void refreshHome() {
+		mRefreshPending = true;
+
+		// A full load in progress already brings fresh data and clears the pending flag.
+		if (mLoading) {
+			return;
+		}
+
+		mRepository.getHome(new RepositoryCallback<GamificatioHome>() {
+			@Override
+			public void onSuccess(GamificatioHome home) {
+				// A full load started in the meantime owns the screen now; its result wins.
+				if (mLoading) {
+					return;
+				}
+
+				mRefreshPending = false;
+				mHome = home;
+
+				showHome(home, true);
+			}
+
+			@Override
+			public void onFailure(RepositoryErrorType errorType, String errorMessage) {
+				mRefreshPending = false;
+			}
+		});
+	}
+
+	/**
 	 * Builds a fresh adapter and layout manager, so later updateScore calls patch this newest
-	 * model and adapter pair.
-	 */
-	private void showHome(GamificatioHome home) {
+	 * model and adapter pair. With keepListPosition the scroll position of the list being
+	 * replaced is carried over to the new layout manager, so a background refresh does not jump
+	 * back to the top.
+	 */
+	private void showHome(GamificatioHome home, boolean keepListPosition) {
 		showContentView();
 
+		Parcelable listState = null;
+		RecyclerView.LayoutManager previousLayoutManager = mListView.getLayoutManager();
+
+		if (keepListPosition && previousLayoutManager != null) {
+			listState = previousLayoutManager.onSaveInstanceState();
+		}
+
 		mAdapter = new HomeAdapter(this, home);
 
-		mListView.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+
+		mListView.setLayoutManager(layoutManager);
 		mListView.setAdapter(mAdapter);
 	}
 
